When a message item is rebound while a like or unlike request is still running, the like bar forgets about the request. Coming back to that message, the bar is not told it is busy, and another tap sends a second request. A bar reused for a different message is not told to drop the earlier busy state either. An item should remember which of its messages have an unanswered like or unlike, show the matching busy state on every bind, and neither send nor track further like taps for a message until its result arrives, whether success or failure.

The bar is filled each time an item is bound to a message, and the like and unlike results come back later through the single likeCallback. Those two moments are independent, so an item can be bound to something else, or to nothing, between the tap and the answer. The present code has no memory of what happens in that gap, and that is where the need comes from.

Looking at the bind, it gives the view its key, makes it visible and sets the like and comment counts. Nothing there says whether a request for this message is still open. The busy state reaches the view only through setProcessing on the callback, at whatever moment the listener reports it, and the callback simply passes it to the bound CommentView. If the item has moved on by then, the report carries the key of a message the bar no longer shows.

The click handlers have the same blind spot. Both likeGoodClick and likeGoodCancelClick go straight to actionListener whenever there is one, without asking whether the previous request for that message is finished. Within one uninterrupted bind the view probably blocks repeated taps itself, because the existing comment about the button not staying in processing suggests that a tap already puts it into that state. After a rebind I can't rely on that.

Take message id 42. The user taps like, and actionListener.like runs. The item is then bound to 43 and back to 42 before any answer. Today the second bind of 42 calls setKey("42"), sets visibility and counts, and says nothing about the open request. Another tap on like records "FileLike" again and calls actionListener.like a second time for the same message.

With the new behaviour the first tap puts "42" into a set of pending keys before the listener is called. Binding 43 calls setProcessing("43", false, false), so a busy state left by 42 is explicitly cleared. Binding 42 again calls setProcessing("42", false, true), and a further tap returns without tracking or sending. When resetLike("42", true, true) arrives, the key leaves the set and the next tap goes through as usual.

I keep the record in the item rather than in the view, because the view is the thing being reused. The key is the message id string, which the bar and the callback already share, so no second identity is needed. Since that string is now needed at bind time, at tap time and when forwarding, I derive it in one small helper so the places can't drift apart.

A record shared by all items looks tempting, since a message might be bound by another item object after a list refresh. But the callback handed to the listener belongs to one item and updates only that item's view. A second item could then show a busy bar for a request whose answer it never receives, and stay that way until it is rebound. Keeping the set per item means the object that marks a key is the same one that hears the result. The cost is that a message moving to a different item object starts there as not busy.

The order inside the forwarding step matters. A listener may answer before its like or cancelLike call returns, for example when it rejects the request immediately. If I marked the key afterwards, that answer would remove nothing and the key would then stay pending with nobody left to clear it. So the key goes in first and the listener is called second.

The callback has to update the set before its null check on commentView, not inside it. A result can arrive when no view is bound, and that is precisely a case where the memory is useful. resetLike removes the key whatever its success argument says, because a failed request is also finished and the user must be able to try again. setProcessing follows its own argument: true adds the key, false removes it, so the record agrees with whatever the listener tells the bar.

The case without a listener must keep its present outcome. Nothing is sent there, so no key is marked, and the callback still receives setProcessing with false straight away. The like tap is still tracked as "FileLike" in that case, as it is now. The only like tap that goes unrecorded is one made while a request for the same message is pending, which is right because no new like comes of it. Like and unlike share the same pending key, so an unlike can't overtake a like that has not been answered.

On the bind side I call setProcessing right after setKey, so that the view already knows the key the state refers to. Visibility and counts follow it and are set exactly as before. I pass false for the middle argument because the callback already does so for every like report. The call is made for a non-pending message as well; otherwise a bar reused from a busy message would never be told to stop.

One consequence deserves attention in review. A listener that accepts a request and never reports through the callback leaves its key pending for as long as the item object lives, so further like taps on that message do nothing there. The callback is passed for that report, so I consider this the right contract, but the implementations of like and cancelLike should be checked for early exits that skip it. The set itself stays small, as it only holds unanswered requests. I use a plain HashSet because the callback touches a view and so probably runs on the main thread.

A test should use a fake listener that keeps the callback. It should pin that a second tap after rebinding sends nothing, that binding another message passes false and returning passes true, and that both a successful and a failed resetLike allow a new request. It should also cover a listener that answers inside the call, and a result arriving with no view bound. TextMessageHolder extends this class and calls super.bindViews from its own override; no protected signature changes, so it needs no adjustment.

@@ -4,6 +4,10 @@
  * inherited actionListener. The results of like and unlike requests come back through one shared
  * likeCallback, which pushes them into whichever CommentView is bound at that moment. bindViews
  * has to run before getNameScheme, because with no bound view the method returns true at once.
+ *
+ * An item can be bound to another message while a request is still running. The keys of unanswered
+ * requests are therefore kept in pendingLikes: each bind sets the busy state from it, and taps on
+ * like or unlike are ignored until the result for that message has arrived.
  */
 package taurus;
 
@@ -13,18 +17,29 @@
 import com.alibaba.android.dingtalkbase.widgets.views.comment.CommentView;
 import com.alibaba.wukong.im.Message;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class MsgItemWithComment extends MsgItemWithOperations
 {
   protected CommentView commentView;
   /**
+   * Keys of the messages whose like or unlike request, sent from this item, has no result yet. It
+   * is kept per item because likeCallback reports only to the item that sent the request.
+   */
+  private final Set<String> pendingLikes = new HashSet<String>();
+  /**
    * One instance serves every like and unlike request; it checks for null because a result can
-   * arrive when no comment view is bound.
+   * arrive when no comment view is bound. pendingLikes is updated in that case too, so that the
+   * next bind of the message shows the right state.
    */
   private final DisplayConfig.LikeCallback likeCallback = new DisplayConfig.LikeCallback()
   {
     @Override
     public void resetLike(String key, boolean liked, boolean success)
     {
+      // A failed request is finished as well, so the user may try again.
+      MsgItemWithComment.this.pendingLikes.remove(key);
       if (MsgItemWithComment.this.commentView != null)
         MsgItemWithComment.this.commentView.resetLike(key, liked, success);
     }
@@ -32,6 +47,10 @@
     @Override
     public void setProcessing(String key, boolean processing)
     {
+      if (processing)
+        MsgItemWithComment.this.pendingLikes.add(key);
+      else
+        MsgItemWithComment.this.pendingLikes.remove(key);
       if (MsgItemWithComment.this.commentView != null)
         MsgItemWithComment.this.commentView.setProcessing(key, false, processing);
     }
@@ -56,9 +75,12 @@
         return true;
       }
       boolean liked = TopicEmotionUtils.isLiked(message);
-      // The message id string is the view's key, the same key that setProcessing receives below,
-      // so callbacks reach the right bar.
-      this.commentView.setKey(String.valueOf(message.messageId()));
+      // The view gets the same key that the like callbacks receive, so they reach the right bar.
+      String key = commentBarKey(message);
+      this.commentView.setKey(key);
+      // Set on every bind: it restores the busy state of an unanswered request and clears the one
+      // that a previously bound message may have left behind.
+      this.commentView.setProcessing(key, false, this.pendingLikes.contains(key));
       this.commentView.setVisibility(View.VISIBLE);
       this.commentView.setLikeGoodCount(ConversationFilter.getReactionCount(message, "reaction_like_count"));
       this.commentView.setCommentCount(ConversationFilter.getReactionCount(message, "reaction_comment_count"));
@@ -86,26 +108,19 @@
         @Override
         public void likeGoodCancelClick()
         {
-          if (MsgItemWithComment.this.actionListener != null)
-          {
-            MsgItemWithComment.this.actionListener.cancelLike(message, MsgItemWithComment.this.likeCallback);
+          if (MsgItemWithComment.this.isLikeRequestPending(message))
             return;
-          }
-          // Without a listener nothing is sent, so the busy state is cleared at once and the
-          // button doesn't stay processing.
-          MsgItemWithComment.this.likeCallback.setProcessing(String.valueOf(message.messageId()), false);
+          MsgItemWithComment.this.forwardLikeRequest(message, false);
         }
 
         @Override
         public void likeGoodClick()
         {
+          // A tap during a pending request causes no new like, so it isn't tracked either.
+          if (MsgItemWithComment.this.isLikeRequestPending(message))
+            return;
           ReplyTracker.track(message, "FileLike");
-          if (MsgItemWithComment.this.actionListener != null)
-          {
-            MsgItemWithComment.this.actionListener.like(message, MsgItemWithComment.this.likeCallback);
-            return;
-          }
-          MsgItemWithComment.this.likeCallback.setProcessing(String.valueOf(message.messageId()), false);
+          MsgItemWithComment.this.forwardLikeRequest(message, true);
         }
       });
       return false;
@@ -122,4 +137,34 @@
     // runs.
     this.commentView = ((CommentView)this.rootView.findViewById(ResourceIds.IdRes.comment_view));
   }
+
+  /** The key shared by the comment view, the like callbacks and pendingLikes. */
+  private static String commentBarKey(Message message)
+  {
+    return String.valueOf(message.messageId());
+  }
+
+  private boolean isLikeRequestPending(Message message)
+  {
+    return this.pendingLikes.contains(commentBarKey(message));
+  }
+
+  /** Hands a like (or an unlike, when like is false) to the listener and marks it as pending. */
+  private void forwardLikeRequest(Message message, boolean like)
+  {
+    String key = commentBarKey(message);
+    if (this.actionListener == null)
+    {
+      // Without a listener nothing is sent, so the busy state is cleared at once and the
+      // button doesn't stay processing.
+      this.likeCallback.setProcessing(key, false);
+      return;
+    }
+    // Marked before the call, because the listener may report the result before it returns.
+    this.pendingLikes.add(key);
+    if (like)
+      this.actionListener.like(message, this.likeCallback);
+    else
+      this.actionListener.cancelLike(message, this.likeCallback);
+  }
 }
